When the launch screen shows a cached advertisement, the user has no way past it. If the ad carries a jump URL, a tap on the image opens the link, and the back key does nothing, so the only choice is to wait. Please let people dismiss the ad: a clearly visible "Skip" control on top of it, with the back key doing the same, so that the app moves on without waiting out the rest of the display time. Skipping must never open the ad's link. The default splash image keeps its current timing and still ignores back.

The launch screen has two modes, and only one of them needs a way out. With the bundled drawable, the user sees the app's own picture for a moment. With a cached ad, the user sees somebody else's content. When a jump URL is stored, splashView also gets an OpenUrlOnClick listener, so a tap on the image leads towards the link. The override of onBackPressed has an empty body, so that key gives no way out either.

The length of the wait is already held in a single place. The delayMillis property starts at maxDisplayMillis, which is 2000, and showCachedSplash lowers it to minDisplayMillis, which is 1200. SplashDelayThread loops while its own delayMillis counter is less than activity.delayMillis, so it reads the activity's value again on each pass. If the activity lowers that value to the thread's counter or below during the wait, the loop ends at its next check. Skipping therefore needs no new channel between the activity and the thread.

I could instead start the next screen directly from the skip handler. That would put a second exit beside the one that the thread probably performs after its loop, and I would then have to stop the thread from performing it again. Interrupting the thread has a similar drawback, because the result depends on how it handles an interrupt during a sleep. Setting delayMillis to 0 keeps one exit path, and everything that follows the wait runs as it does after a normal timeout.

The value 0 is safe whatever the thread has counted so far. Suppose the user skips an ad when the counter stands at 300. Today the comparison is 300 < 1200, which holds, so the wait goes on. With the activity's value at 0 the comparison is 300 < 0, which is false, and the loop finishes. The same is true for a counter of 0, since 0 < 0 is also false. The delay before the thread notices is at most one pass of its loop, and the step size of that pass is worth checking on a device.

This use of the property does change one assumption. So far, as the header comment says, delayMillis is settled before SplashDelayThread is created, so the thread sees the right value without further care. A skip writes it from the main thread while the other thread is reading it. Without a guarantee of visibility, the loop could go on with the old 1200. Marking the property @Volatile closes that gap, and its name, type and accessors stay compatible with activity.delayMillis as the thread uses it.

For the control itself I build a TextView in code and attach it with addContentView. The layout resource would be the other natural home, but a label that exists only for one of the two modes would then need hiding in the other. Creating it in showCachedSplash, next to the line that shortens the delay, ties it to the one branch where an ad is really displayed. If the cached file is missing, that method falls back to showDefaultSplash, and no label appears.

The label must not compete with the ad for touches. Because it sits above the splash content and has its own click listener, a tap inside its bounds is consumed there and does not reach splashView. I give it a minimum height of 48dp and horizontal padding, so that it is easy to hit, since a near miss would land on the ad and open the link. White text on a half transparent black background keeps it readable over an image whose colours I cannot predict.

There is a short moment between the skip and the point where the thread moves on. During it the ad is still on screen, and a second quick tap could land on the image and open the link that the user has just declined. The skip handler therefore also clears the click listener of splashView and hides the label. If no jump URL was stored, there is no such listener to clear, and setting it to null does no harm. The label is shown for such ads too, because the wait is the same.

The back key follows the same path. I use the presence of skipView as the sign that an ad is up: if it is set, onBackPressed calls skipSplash, and otherwise it does nothing, as today. For example, back pressed on an ad now changes delayMillis from 1200 to 0, while back pressed on the default image leaves it at 2000. The override still never calls the superclass, so back does not close the activity in either mode. Pressing it several times only repeats the same assignments.

I leave minDisplayMillis and maxDisplayMillis alone. SplashScreenDelays returns both values, so lowering them to express a skip would alter numbers that belong to every launch rather than to one activity instance. Changing the instance property affects only the screen that the user is looking at.

Three comments would become false and need to follow the code. The header says that changes to delayMillis happen before the thread is created, the comment on onBackPressed explains why it is empty, and the one on delayMillis describes a single drop to 1200. The word "Skip" is a literal in the companion object for now. If the app is translated, it should move to a string resource, which is a separate step because it touches the resource files.

A test should pin down four cases. With an ad and a jump URL, clicking the label sets delayMillis to 0 and never invokes the URL listener, and a later click on splashView does nothing. With the same ad, pressing back gives the same result. With an ad that is left alone, delayMillis stays at 1200 and a tap on the image still goes to OpenUrlOnClick. With the default image, including the fallback for a missing file, there is no label, and back leaves delayMillis at 2000.

@@ -2,14 +2,21 @@
  * Shows the launch screen. onCreate picks either a cached advertisement image or the bundled
  * splash drawable for splashView, hides the system UI, configures StatService and refreshes
  * preferences, then starts SplashDelayThread with this activity. When the cached ad is shown, it
- * becomes clickable if a jump URL is stored, and delayMillis is shortened. Both happen before
- * SplashDelayThread is created.
+ * becomes clickable if a jump URL is stored, delayMillis is shortened and a skip label is laid
+ * over it. All of this happens before SplashDelayThread is created. Skipping the ad, with the
+ * label or the back key, later sets delayMillis to 0, which ends the wait of that thread.
  */
 package com.cynefen.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import butterknife.bindView
 import com.baidu.mobstat.SendStrategyEnum
 import com.baidu.mobstat.StatService
@@ -22,6 +29,7 @@
 import com.cynefen.mv_.model.database.impl.PreferenceUpgrader
 import com.cynefen.utils.DateUtils
 import com.cynefen.utils.ScreenUtils
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.onClick
 
 class SplashScreenActivity : BaseActivity() {
@@ -63,10 +71,13 @@
     }
 
     /**
-     * Left empty so the back key does nothing while the splash screen is up.
+     * Skips a displayed ad. With the default image the back key does nothing, and in neither case
+     * does it close the splash screen by itself.
      */
     override fun onBackPressed() {
-
+        if (skipView != null) {
+            skipSplash()
+        }
     }
 
     override fun getPageName(): String? {
@@ -87,10 +98,46 @@
                 splashView.onClick(OpenUrlOnClick(this@SplashScreenActivity, jumpUrl))
             }
             delayMillis = minDisplayMillis
+            showSkipView()
 
         } else {
             showDefaultSplash()
         }
+    }
+
+    /**
+     * Lays the skip label over the top end corner of the ad. The label handles its own touches, so
+     * tapping it never opens the jump URL.
+     */
+    private fun showSkipView() {
+        val label = TextView(this)
+        label.text = skipLabel
+        label.textSize = skipTextSizeSp
+        label.gravity = Gravity.CENTER
+        label.minHeight = dip(skipMinHeightDp)
+        label.setPadding(dip(skipSpacingDp), 0, dip(skipSpacingDp), 0)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(skipBackgroundColor)
+        label.onClick { skipSplash() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        val margin = dip(skipSpacingDp)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        skipView = label
+    }
+
+    /**
+     * Ends the wait of SplashDelayThread. The ad stays on screen until that thread moves on, so its
+     * click listener is removed to keep a late tap from opening the jump URL.
+     */
+    private fun skipSplash() {
+        skipView?.visibility = View.GONE
+        splashView.setOnClickListener(null)
+        delayMillis = 0
     }
 
     private fun showDefaultSplash() {
@@ -102,15 +149,28 @@
 
     /**
      * Starts at maxDisplayMillis (2000) and, in this file, drops to minDisplayMillis (1200) only
-     * after a cached ad image is loaded.
+     * after a cached ad image is loaded, and to 0 once that ad is skipped. Volatile because
+     * SplashDelayThread reads it in its loop while the main thread may change it.
      */
+    @Volatile
     internal var delayMillis = maxDisplayMillis
+
+    /**
+     * The skip label, or null as long as no ad is shown.
+     */
+    private var skipView: TextView? = null
 
     companion object {
 
         internal var minDisplayMillis = 1200
         internal var maxDisplayMillis = 2000
 
+        private val skipLabel = "Skip"
+        private val skipTextSizeSp = 14f
+        private val skipMinHeightDp = 48
+        private val skipSpacingDp = 16
+        private val skipBackgroundColor = Color.argb(128, 0, 0, 0)
+
     }
 
 
